The sign-out presenter's event handler is hard to follow. One branch of it decides whether to ask for confirmation, starts the coroutine, picks between deactivating the account and signing out, and turns the outcome into a state. The rule for picking the client call sits at the deepest point, on one long line that needs a comment to be understood. Make the handler read as plain state steps, with the choice of client call and its outcome understandable separately. Behaviour must stay exactly the same: confirmation first, then loading, then success or failure, for both kinds.

The handler inside `present()` does two jobs at once. It moves `logoutAction` from `Uninitialized` to `Confirming` and later on to `Loading`, which is its proper work. It also holds the decision about which client call to make, and the mapping of the result to `Success` or `Failure`. That second job sits inside a `runCatching`, inside a `launch`, inside an `else`, inside a `when`, and the key condition shares one long line with both client calls.

That condition is the part most worth reading carefully, because it is not what the kind alone suggests. A presenter of kind 1 deactivates only when `ignoreSdkError` is false; with true it calls `logout(true)`. The screens send both values, false from the confirm buttons and true from the sign-out-anyway ones, so both paths matter. I want that rule to have a place of its own, next to its explanation.

The smallest useful split is a private suspend function that takes `ignoreSdkError` and returns the final `AsyncAction<Unit>`. The handler then assigns `Loading`, and after that whatever the function returns. I considered an extension on the coroutine scope that receives the mutable state and does the launching itself. That would mean giving up the `by` delegate, passing the state holder around and importing more types, and the writes to `logoutAction` would be spread over two functions. With a returned value, every write stays in the handler.

The new function needs to know whether this presenter deactivates. Today that is a local in `present()`, worked out again on each composition although `kind` never changes. Making it a private property fixes it once at construction and lets both the returned state and the new function read it. `kind` then has no use beyond initialising that property, so it can be a plain constructor parameter. The callers in `LoggedInFlowNode` pass it as the second argument, 0 or 1, and that keeps working. The comparison stays `kind == 1`, so an unexpected value such as 7 still signs out.

Take kind 1 and two `Logout(false)` events. Under the present lines the first finds `Uninitialized` and sets `Confirming`; the second launches, sets `Loading`, calls `deactivateAccount()` and ends in `Success(Unit)`, or in `Failure` with the thrown error. Under the new lines the sequence is identical, only the call and the mapping happen in the extracted function. If the user then sends `Logout(true)` from `Failure`, the state is not `Uninitialized`, so it launches at once and calls `logout(true)`, before and after.

There are a few oddities I deliberately leave alone. A `Logout` that arrives during `Loading` starts another call, because anything other than `Uninitialized` goes to the launching branch; changing that would be a behaviour decision and not a tidy-up. `runCatching` also catches cancellation and turns it into a `Failure`, and it keeps wrapping exactly the same calls. The value returned by the client is still ignored, since the success branch always produces `Success(Unit)`.

For the confirmation check I use a nested `when` on `logoutAction` instead of the `if` and `else` hanging off the event branch. It compares with the same equality, and each step becomes one entry: `Uninitialized` asks, everything else runs. The reset on `CloseDialogs` needs no change. The comment about which combination deactivates moves along with the condition and becomes the documentation of the extracted function, so the handler no longer has to carry it.

A test should pin the four combinations of kind 0 or 1 with `ignoreSdkError` false or true, checking which client call is made and with which argument. It should also check that a first event only yields `Confirming` without touching the client, and that a throwing client ends in `Failure` with that same error. These checks hold under the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -38,28 +38,23 @@
  */
 class LogoutPresenter(
     private val matrixClient: RustMatrixClient,
-    private val kind: Int,
+    kind: Int,
 ) : Presenter<LogoutState> {
+    // Only kind 1 counts as deactivation; any other value signs out.
+    private val isAccountDeactivation = kind == 1
+
     @Composable
     override fun present(): LogoutState {
         val coroutineScope = rememberCoroutineScope()
         var logoutAction: AsyncAction<Unit> by remember { mutableStateOf(AsyncAction.Uninitialized) }
-        // Only kind 1 counts as deactivation; any other value signs out.
-        val isAccountDeactivation = kind == 1
 
         fun handleEvent(event: LogoutEvents) {
             when (event) {
-                is LogoutEvents.Logout -> if (logoutAction == AsyncAction.Uninitialized) {
-                    logoutAction = AsyncAction.Confirming
-                } else {
-                    coroutineScope.launch {
+                is LogoutEvents.Logout -> when (logoutAction) {
+                    AsyncAction.Uninitialized -> logoutAction = AsyncAction.Confirming
+                    else -> coroutineScope.launch {
                         logoutAction = AsyncAction.Loading
-                        logoutAction = runCatching {
-                            // Deactivation runs only without ignoreSdkError: kind 1 with
-                            // Logout(false) deactivates, while kind 1 with Logout(true) calls
-                            // logout(true).
-                            if (isAccountDeactivation && !event.ignoreSdkError) matrixClient.deactivateAccount() else matrixClient.logout(event.ignoreSdkError)
-                        }.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
+                        logoutAction = runLogout(event.ignoreSdkError)
                     }
                 }
                 LogoutEvents.CloseDialogs -> logoutAction = AsyncAction.Uninitialized
@@ -68,4 +63,21 @@
 
         return LogoutState(isAccountDeactivation, logoutAction, ::handleEvent)
     }
+
+    /**
+     * Makes the client call and returns how it ended. Deactivation runs only without [ignoreSdkError];
+     * with it, a deactivating presenter calls logout(true) instead.
+     */
+    private suspend fun runLogout(ignoreSdkError: Boolean): AsyncAction<Unit> {
+        return runCatching {
+            if (isAccountDeactivation && !ignoreSdkError) {
+                matrixClient.deactivateAccount()
+            } else {
+                matrixClient.logout(ignoreSdkError)
+            }
+        }.fold(
+            onSuccess = { AsyncAction.Success(Unit) },
+            onFailure = { AsyncAction.Failure(it) },
+        )
+    }
 }
